A user located in an autonomous prefecture, a 地区 or a 盟 is treated as being in an unknown city and gets the Beijing fallback, because the located name carries its full administrative title while only a trailing 市 is dropped before the lookup. Such places should resolve to their own entry when the city list holds their short name. Ordinary cities and truly unknown places must behave as before.

The service reduces each AMap result to a name without its trailing 市 and then looks for a list entry with exactly that name. When the scan finds nothing, the lookup returns null, and the listener hears an error with the Beijing fallback. That suits 上海市 against 上海, but not every prefecture-level unit in China is a 市. Some are a 自治州, a 地区 or a 盟, and the positioning service probably reports them by full title. The list probably holds the everyday short forms, which should be checked against the resource array.

Two inputs show the gap, assuming the list has 延边 and 阿克苏. For 延边朝鲜族自治州 there is no 市 to remove, no entry equals the whole string, and the present lookup gives null, so the user is offered Beijing. With the new lookup the name ends in 自治州, 延边 is a listed name that it starts with, and that entry is returned. 阿克苏地区 goes the same way: null today, the 阿克苏 entry afterwards.

The obvious alternative is to strip more suffixes in the same manner as 市. That works for 地区 and 盟 but not for a 自治州, where the names of one or more ethnic groups sit between the place and the title: removing 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, which still matches nothing. I would need a table of ethnic names and their combinations. Matching a listed name against the start of the located name avoids that table and covers all three kinds with one rule.

A start-of-name match is looser than equality, so I keep it narrow. It runs only after the exact scan has failed, which means a list entry that already carries the full title still wins. It applies only to names ending in one of the three titles, so an unlisted ordinary city still yields null even if a shorter listed name happens to begin it. If several listed names fit, the longest is taken, since it is the most specific; two different names of equal length cannot both begin the same string, so list order does not decide between distinct names. One case remains to be checked: 海南藏族自治州 would match a bare 海南 entry if the list had one meaning the province. A city list probably does not, but it is worth a look.

The listener contract keeps its shape. The caller I know of registers a listener, starts and stops the service, and none of those signatures move; what it can notice is a success with the matched entry where an error with the fallback came before. The class comment says the lookup is by exact name, so it has to describe the extra rule too. A test should pin down one name of each kind resolving to its short entry, an exact entry winning over a shorter one, the longest of two fitting names being chosen, and both an unlisted 自治州 and an unlisted ordinary city still ending in the error path.

@@ -3,7 +3,8 @@
  * pinyin-sorted city list loaded from resources. onCreate builds that list and a Beijing fallback
  * model; a client binds, gets the service through MyBinder, registers an UpdateLocationListener,
  * then calls startLocation. Each AMap result is reduced to a city name with any trailing 市
- * removed, looked up by exact name, and reported as success with the match or as error or failure
+ * removed, looked up by exact name, or failing that, for a 自治州, 地区 or 盟, by the longest listed
+ * name it starts with, and reported as success with the match or as error or failure
  * with the fallback. stopLocation, also run from onDestroy, removes updates and releases the
  * proxy.
  */
@@ -199,7 +200,34 @@
             }
         }
 
-        return null;
+        return getPrefectureSortModel(cityName, mDataList);
+
+    }
+
+    /**
+     * 自治州、地区、盟的定位名称是全称（如“延边朝鲜族自治州”），用列表中的简称（如“延边”）匹配其开头
+     */
+    private SortModel getPrefectureSortModel(String cityName, List<SortModel> mDataList) {
+
+        // Other names must match exactly, so an unlisted city is never taken for a shorter one.
+        if (!cityName.endsWith("自治州") && !cityName.endsWith("地区")
+                && !cityName.endsWith("盟")) {
+            return null;
+        }
+
+        SortModel longestMatch = null;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            SortModel sortModel = mDataList.get(i);
+            String name = sortModel.getName();
+            // The longest listed name is the most specific one.
+            if (cityName.startsWith(name) && (longestMatch == null
+                    || name.length() > longestMatch.getName().length())) {
+                longestMatch = sortModel;
+            }
+        }
+
+        return longestMatch;
 
     }
 
